The visitor delay record is a plain bean that cannot travel inside an Intent or a Bundle. A screen that loads a delay and wants to open another screen with it, or keep it across a configuration change, has two options today. It can request the record again from the server, or it can turn it into a JSON string and parse it back on the other side. Both are slow for something this small. The record should be cheap to hand between Android components in-process, with every field intact. The JSON format the server sends, and the way it is read, must not change.

The class holds twelve fields: seven ints (ID, mID, UserID, DelayLen, iResult, ReplyID, SchoolID) and five Strings (UserName, Result, ReplyName, DateCreated, DateReply). Each has a getter and setter that store or return the value as given. It implements no interface at all, so Android cannot put it into a Bundle or an Intent extra. There is no Serializable and no Parcelable. As far as the platform is concerned, the object can only live inside the process that built it.

I know the record arrives through a `ReturnBean<VisitorDelay>` type token, so Gson builds it from the server's JSON. VisitorDetActivity then reads it from the result's content, at least for `getDelayLen()`. A detail screen like that is exactly where a record gets handed on: to a dialog, to a follow-up screen, or into saved instance state. Without a parcel form, the only ways to do that are to fetch it again over the network or to re-encode it as JSON and decode it on the receiving side. A reflective JSON round trip for twelve primitive-ish fields is much heavier than it needs to be, and it runs on the main thread whenever a screen opens.

Parcelable is the platform's own fast path for this. Each field is written straight into a Parcel with no reflection and no intermediate text. I considered Serializable, which only needs a marker interface, but it uses reflection and writes class metadata every time. That would trade one slow path for another. Parcelable costs more code, but the code is mechanical and the result is the cheapest transfer Android offers. `android.os.Parcel` and `android.os.Parcelable` are part of the platform, so the only new dependencies are two imports.

The shape follows the usual pattern. There is a static `CREATOR` that builds an instance from a Parcel and allocates arrays. There is a constructor taking a Parcel that reads each field. `writeToParcel` writes each field, and `describeContents` returns 0 because no file descriptors are involved. I declare `CREATOR` with the inherited `Creator` member type, which resolves to `Parcelable.Creator` because the class now implements `Parcelable`.

The order of reads has to match the order of writes exactly, because a Parcel is a flat stream with no field names. I use the declaration order of the fields in both places: ID, mID, UserID, UserName, DelayLen, iResult, Result, ReplyID, ReplyName, DateCreated, DateReply, SchoolID. Keeping the same order as the field list makes a mismatch easy to spot later if someone adds a field. I also note this in the class header comment, so the rule is written down next to the fields.

Adding a constructor that takes a Parcel has a side effect. Java stops generating the implicit no-argument constructor. Gson would still manage to build the object without one, because it falls back to allocating an instance without running a constructor. That changes how instances come into being, though, and any code that does `new VisitorDelay()` would stop compiling. So I declare an explicit public no-argument constructor. Gson keeps using it as it does today, and every field starts at its default of 0 or null, as the header comment promises.

The JSON side stays untouched. Gson skips static fields, so `CREATOR` never shows up in serialized output and is never looked for in input. No instance field is renamed, added or made transient, so the mapping between the server's keys and the fields is exactly what it was. The `getMID`/`setMID` naming quirk and the split between `iResult` and `Result` stay as they are. The Parcel simply carries both ints and both strings independently, so neither is derived from the other on the way through.

Nulls need attention, since every String field defaults to null and the server may well omit some of them, for example DateReply on a delay nobody has answered yet. `Parcel.writeString` accepts null and writes a marker, and `readString` returns null for that marker. A null ReplyName therefore comes back as null and not as an empty string. That matters because anything that checks whether a reply exists by testing for null keeps working after the record has been through a Parcel.

Ints carry no such issue. A zero ReplyID or SchoolID is written as 0 and read back as 0. Nothing is validated on the way in, which matches the rest of the class: the setters do no checking, and restoring from a Parcel should not be stricter than building the object by hand.

Here is an example. Take a record with ID 5, mID 0, UserID 12, UserName "Li", DelayLen 30, iResult 1, Result "ok", ReplyID 0, ReplyName null, DateCreated "2017-03-01 10:00", DateReply null and SchoolID 3. Today, putting it into a Bundle is impossible without converting it to a JSON string first, and the receiver must run a reflective parse to get it back. With the new code, `writeToParcel` emits 5, 0, 12, "Li", 30, 1, "ok", 0, null-marker, "2017-03-01 10:00", null-marker, 3. Then `createFromParcel` gives back an object whose getters return exactly those values, with `getReplyName()` and `getDateReply()` both returning null.

A second example is a freshly constructed record with nothing set. All seven ints are written as 0 and all five strings as null markers. The restored copy is indistinguishable from `new VisitorDelay()`, so a default record survives the trip unchanged.

Nothing outside this class has to change for existing behaviour. The caller that reads `getDelayLen()` gets the same int from the Gson-built object. The type token in ApiInt still names the same class and still produces the same instances. Callers that later want to pass the record around can call `putExtra` or `putParcelable` with it directly. Code that used to carry a JSON string can probably switch over as a follow-up, but that is up to those call sites.

A test should pin down the round trip. It should build a record with every field set to a distinct non-default value, write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. Every getter on the copy should then be asserted equal to the original. A second case should leave all strings null and check that they come back null, not empty. A third should deserialize a sample server JSON through Gson and compare it to the same record set through setters. That confirms the explicit no-argument constructor and the static `CREATOR` leave the existing JSON mapping exactly as it was. Since the Parcel tests need a real Parcel, they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,11 +2,28 @@
  * Holds one delay record as a mutable bean with integer links to a user, a replier and a school, a
  * delay length, a result kept both as an int and as text, and creation and reply times as strings.
  * Every accessor stores or returns its field as given, with no validation, so ints default to 0
- * and strings to null until set.
+ * and strings to null until set. It can also travel between Android components as a Parcel;
+ * fields are written and read in declaration order, so any new field must be added to both
+ * writeToParcel and the Parcel constructor at the same position.
  */
 package com.edu.xlb.xlbappv3.entity;
 
-public class VisitorDelay {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class VisitorDelay implements Parcelable {
+
+    public static final Creator<VisitorDelay> CREATOR = new Creator<VisitorDelay>() {
+        @Override
+        public VisitorDelay createFromParcel(Parcel in) {
+            return new VisitorDelay(in);
+        }
+
+        @Override
+        public VisitorDelay[] newArray(int size) {
+            return new VisitorDelay[size];
+        }
+    };
 
     private int ID;
     /**
@@ -32,6 +49,24 @@
     private String DateCreated;
     private String DateReply;
     private int SchoolID;
+
+    public VisitorDelay() {
+    }
+
+    protected VisitorDelay(Parcel in) {
+        ID = in.readInt();
+        mID = in.readInt();
+        UserID = in.readInt();
+        UserName = in.readString();
+        DelayLen = in.readInt();
+        iResult = in.readInt();
+        Result = in.readString();
+        ReplyID = in.readInt();
+        ReplyName = in.readString();
+        DateCreated = in.readString();
+        DateReply = in.readString();
+        SchoolID = in.readInt();
+    }
 
     public int getID() {
         return ID;
@@ -128,4 +163,25 @@
     public void setSchoolID(int SchoolID) {
         this.SchoolID = SchoolID;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ID);
+        dest.writeInt(mID);
+        dest.writeInt(UserID);
+        dest.writeString(UserName);
+        dest.writeInt(DelayLen);
+        dest.writeInt(iResult);
+        dest.writeString(Result);
+        dest.writeInt(ReplyID);
+        dest.writeString(ReplyName);
+        dest.writeString(DateCreated);
+        dest.writeString(DateReply);
+        dest.writeInt(SchoolID);
+    }
 }
